The company website page loses its place when Android recreates it. The tab strip goes back to the first tab, and new child pages are created and placed in the same container as the ones the system has already brought back, so two can overlap. If only the view is rebuilt, the children are appended a second time and the selected one is added again although it is already attached. After either kind of recreation, the page should open on the tab the user had selected, with one child visible and existing children reused. A first visit should look the same as today.

The page keeps two parallel structures: the tab strip data from getTabAdapterData and the children in mFragments. Both are written out by hand in the same order, and each asks needHomePage(template) separately. The only link between them is the index mTabPosition, a plain field that starts at 0. That holds as long as the page is built exactly once, and it breaks when Android builds it again.

There are two ways to build it again. In the first, the whole fragment instance is recreated, for instance after a configuration change or process death. The child fragment manager brings back the children that were attached, but mTabPosition is 0 again and mFragments is empty. setFragmentList then creates a full new set through ARouter and adds the one at index 0 to fm_introduction_content, where the restored children already live. Nothing refers to the restored ones any more, so handoff can never hide them.

In the second, the instance survives and only its view is rebuilt, which probably happens when a host detaches and reattaches the page. initView asks for the list again, and initFragments appends without clearing. A website without a home page goes from four children to eight, and the one at mTabPosition is still the old, attached instance. Adding an attached fragment again makes the fragment manager throw IllegalStateException. The strip meanwhile checks its first entry whatever mTabPosition says.

What both cases lack is a stable identity for a child. Children are added without a tag, so once mFragments is lost or rebuilt there is no dependable way to tell which attached fragment belongs to which tab. I want each tab to carry a title for the strip and a tag for the fragment manager, and I want one ordered list of tabs to drive both the strip and the children.

A small private enum, WebsiteTab, fits this. It has five constants, each with its title and tag, and mTabs lists the ones this website shows, in order. needHomePage is then asked in one place, initTabs, and the strip and mFragments both follow mTabs. Matching restored children by class would be an alternative, but they come from ARouter paths in other modules and this page only knows them as Fragment. Explicit tags avoid that dependency.

I also considered clearing the container and starting fresh on each rebuild. That would stop the overlap, but it would throw away whatever the children hold, such as scroll positions or loaded pages, and it would still leave the user on the first tab. Reuse is better: initFragments clears mFragments, looks up each tab's tag in the child fragment manager, and calls ARouter only when nothing is found.

The selected index goes into the instance state under KEY_TAB_POSITION and is read back in onCreate, before the view exists. When only the view is rebuilt, the field is still set and needs no restoring. I store the index rather than the tag because template comes from the fragment arguments, so the tab order should come out the same after recreation. That assumes needHomePage gives the same answer for the same template, which is worth checking.

Order inside initView matters. The view model probably answers asynchronously, but nothing there guarantees it, so mTabs has to be filled before getlist is called. Otherwise an immediate answer would reach initFragments with no tabs to walk. initTabs therefore runs first. It also clears mTabs, so a second initView does not double the strip.

setFragmentList can then stop adding a child directly and call handoff(mTabPosition). handoff already adds a child that is not attached, shows one that is, and hides the other attached ones, which is exactly what a rebuilt page needs. It also covers a tap made after recreation but before the list arrives. handoff returns early at that moment, mTabPosition is updated by the listener, and setFragmentList later shows the tapped child and hides the restored one.

This reuse has a side effect. Today the first load touches only the child at mTabPosition, whereas handoff looks at every entry. ARouter returns null for a route that is not registered, and such an entry for an unselected tab does no harm today until the user switches to any other tab. The hide branch therefore has to tolerate null, or a missing route for an unselected tab would start to fail the first load. The selected branch stays strict, so a missing child for the chosen tab still fails as it does now.

Take a website with a home page whose user is on 需求大厅, index 2, when the process is recreated. Today the strip checks 首页, mTabPosition is 0, and a new home child is added next to the restored demand child. With the new code onCreate reads 2, the strip checks 需求大厅, and initFragments finds the demand child under website_tab_demand. handoff(2) shows it and hides any other restored child. On a first visit there is no saved state, the index is 0, no tag is found, and the first child is created and added as before.

Now take a website without a home page, on 企业专项 at index 2, whose view is rebuilt. Today mFragments grows to eight entries and entry 2 is the attached child, so the add fails. With the new code the list is cleared and refilled with four entries, entry 2 is the same attached instance, and handoff only shows it. One consequence deserves mention: a reused enterprise child keeps the industry list it was created with, while one not yet attached is created with the list that has just arrived. The Serializable cast likewise applies only when that child is really created.

Callers keep what they have. The view model still passes its industry list to setFragmentList, and newInstance is unchanged. The custom layout that checks whether a child's parent is a CompanyWebsiteFragment still gets that parent, because the children stay in the same child fragment manager. The routes and their parameters stay as they are; the builders only move into one creating method per child, except the short home builder, which sits directly in createFragment, so that a child can be built on its own when its tag is not found.

A test should recreate the page on a tab other than the first and check that the same tab is checked, that exactly one child in fm_introduction_content is not hidden, and that no tag occurs twice. A second case should destroy and rebuild only the view, deliver the list again, and expect no exception and the same child instance. Both should run with and without the home page, since that shifts every index by one. A last case should tap a different tab between recreation and the list's arrival and expect the tapped child to be the visible one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal tab strip for one company website and switches between child fragments: four
  * fixed tabs, with a home-page tab in front when WebsiteHelper.needHomePage(template) is true.
- * initView asks the view model for its list and builds the tabs. setFragmentList then creates the
- * children through ARouter in the same order as the tabs, so tab index and fragment index match,
- * and adds the selected child. A tab tap shows the matching child through handoff and records
+ * initView asks the view model for its list and builds the tabs. setFragmentList then fills
+ * mFragments in the order of mTabs, reusing children that are still attached under their tab's tag
+ * and creating the others through ARouter, and shows the selected child. The selected tab survives
+ * recreation of the page. A tab tap shows the matching child through handoff and records
  * mTabPosition, which searchKey later uses to pass a search string to the visible child.
  */
 package com.galletia.websitemodel.view.transaction;
@@ -35,14 +36,40 @@
 
 public class CompanyWebsiteFragment extends BaseWebsiteFragment<FragmentCompanyWebsiteBinding, CompanyWebsiteModel> {
 
+    private static final String KEY_TAB_POSITION = "tabPosition";
+
+    /**
+     * The tabs this page can show. The tag names the tab's child in the child fragment manager, so
+     * the child can be found again after the page or its view is recreated.
+     */
+    private enum WebsiteTab {
+        HOME("首页", "website_tab_home"),
+        GOODS("商品大厅", "website_tab_goods"),
+        DEMAND("需求大厅", "website_tab_demand"),
+        ENTERPRISE("企业专项", "website_tab_enterprise"),
+        CENTRALIZED("集采商品", "website_tab_centralized");
+
+        final String title;
+        final String tag;
+
+        WebsiteTab(String title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+    }
+
     private String websiteNo;
     private String websiteType;
     private String template;
     private TabFourAdapter mTabAdapter;
+    /**
+     * Tabs of this website in display order; mFragments holds their children in the same order.
+     */
+    private final List<WebsiteTab> mTabs = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
      * Index of the selected tab and of its child in mFragments; it is updated on every tap that
-     * changes the selection, even before mFragments is filled.
+     * changes the selection, even before mFragments is filled, and kept in the instance state.
      */
     private int mTabPosition;
     private Handler mHandler;
@@ -63,6 +90,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, mTabPosition);
+    }
+
+    @Override
     public void initParam() {
         if (getArguments() == null) return;
         websiteNo = getArguments().getString("websiteNo");
@@ -75,6 +116,8 @@
 
     @Override
     public void initView() {
+        // The tabs come first because setFragmentList walks them when the list arrives.
+        initTabs();
         viewModel.getlist(this);
         initAdapter();
     }
@@ -90,7 +133,7 @@
         mTabAdapter = new TabFourAdapter(requireContext());
         binding.rvTab.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvTab.setAdapter(mTabAdapter);
-        mTabAdapter.setNewData(getTabAdapterData(template));
+        mTabAdapter.setNewData(getTabAdapterData());
         // Tapping the tab that is already checked returns early, so no transaction is committed
         // for a child that is already shown.
         mTabAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -129,23 +172,25 @@
      * @param index
      */
     public void handoff(int index) {
-        // Before setFragmentList has run there are no children. The tap still updates
-        // mTabPosition, so setFragmentList later adds the tapped tab's child.
+        // Before setFragmentList has run mFragments is empty. The tap still updates
+        // mTabPosition, so setFragmentList later shows the tapped tab's child.
         if (mFragments.isEmpty()) {
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // The child at index is added on first use and shown, and every other attached child is
         // hidden, so one child at a time is visible in fm_introduction_content.
-        for (Fragment fragment : mFragments) {
-            if (mFragments.indexOf(fragment) == index) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i == index) {
                 if (!fragment.isAdded()) {
-                    ft.add(R.id.fm_introduction_content, fragment).show(fragment);
+                    ft.add(R.id.fm_introduction_content, fragment, mTabs.get(i).tag).show(fragment);
                 } else {
                     ft.show(fragment);
                 }
             } else {
-                if (fragment.isAdded()) {
+                // ARouter returns null for an unregistered route; that must not stop other tabs.
+                if (fragment != null && fragment.isAdded()) {
                     ft.hide(fragment);
                 }
             }
@@ -154,50 +199,83 @@
     }
 
 
-    private List<PickSelectEntity> getTabAdapterData(String template) {
+    private void initTabs() {
+        mTabs.clear();
+        if(WebsiteHelper.getInstance().needHomePage(template)){
+            mTabs.add(WebsiteTab.HOME);
+        }
+        mTabs.add(WebsiteTab.GOODS);
+        mTabs.add(WebsiteTab.DEMAND);
+        mTabs.add(WebsiteTab.ENTERPRISE);
+        mTabs.add(WebsiteTab.CENTRALIZED);
+    }
+
+    private List<PickSelectEntity> getTabAdapterData() {
         List<PickSelectEntity> list = new ArrayList<>();
-        if(WebsiteHelper.getInstance().needHomePage(template)){
-            list.add(new PickSelectEntity("首页", true));
-        }
-        // The first tab starts checked. With a home-page tab the list already holds one entry, so
-        // this is false; without one the list is empty and this tab is checked. Either way the
-        // checked tab is index 0.
-        list.add(new PickSelectEntity("商品大厅", list.size()==0));
-        list.add(new PickSelectEntity("需求大厅", false));
-        list.add(new PickSelectEntity("企业专项", false));
-        list.add(new PickSelectEntity("集采商品", false));
+        // mTabPosition is 0 on a first visit and the user's last tab after a recreation.
+        for (int i = 0; i < mTabs.size(); i++) {
+            list.add(new PickSelectEntity(mTabs.get(i).title, i == mTabPosition));
+        }
         return list;
 
     }
 
 
     /**
-     * Appends the children without clearing mFragments, in the same order and under the same
-     * home-page condition as getTabAdapterData, which keeps list indexes aligned with tab
-     * positions. The cast for the enterprise child throws ClassCastException unless the list
-     * passed in is Serializable.
+     * Refills mFragments with one child per entry of mTabs, which keeps list indexes aligned with
+     * tab positions. A child that is still attached under its tab's tag is reused with the
+     * arguments it already has; only a missing one is created.
      */
     public void initFragments(List<IndustryItemEntity> industryList) {
-        if(WebsiteHelper.getInstance().needHomePage(template)){
-            //首页
-            mFragments.add((Fragment) ARouter.getInstance().build("/goods/fragment/GoodsMaterialWebsiteSevenHomeFragment").navigation());
-        }
-        //商品大厅
-        mFragments.add((Fragment) ARouter.getInstance()
+        mFragments.clear();
+        for (WebsiteTab tab : mTabs) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(tab.tag);
+            if (fragment == null) {
+                fragment = createFragment(tab, industryList);
+            }
+            mFragments.add(fragment);
+        }
+    }
+
+    private Fragment createFragment(WebsiteTab tab, List<IndustryItemEntity> industryList) {
+        switch (tab) {
+            case HOME:
+                return (Fragment) ARouter.getInstance().build("/goods/fragment/GoodsMaterialWebsiteSevenHomeFragment").navigation();
+            case GOODS:
+                return createGoodsFragment();
+            case DEMAND:
+                return createDemandFragment();
+            case ENTERPRISE:
+                return createEnterpriseFragment(industryList);
+            default:
+                return createCentralizedFragment();
+        }
+    }
+
+    //商品大厅
+    private Fragment createGoodsFragment() {
+        return (Fragment) ARouter.getInstance()
                 .build("/goods/fragment/GoodsCompanyWebsiteFragment")
                 .withBoolean("isSearch", false)
                 .withString("websiteNo", websiteNo)
                 .withString("websiteType", websiteType)
-                .navigation());
-        //需求大厅
-        mFragments.add((Fragment) ARouter.getInstance()
+                .navigation();
+    }
+
+    //需求大厅
+    private Fragment createDemandFragment() {
+        return (Fragment) ARouter.getInstance()
                 .build("/goods/fragment/GoodsDemandHallFragment")
                 .withString("websiteNo", websiteNo)
                 .withString("websiteType", websiteType)
                 .withBoolean("isFromWebSite",true)
-                .navigation());
-        //企业专项
-        mFragments.add((Fragment) ARouter.getInstance()
+                .navigation();
+    }
+
+    //企业专项
+    // The cast throws ClassCastException unless the list passed in is Serializable.
+    private Fragment createEnterpriseFragment(List<IndustryItemEntity> industryList) {
+        return (Fragment) ARouter.getInstance()
                 .build("/goods/fragment/GoodsCompanyFragment")
                 .withSerializable("industryList", (Serializable) industryList)
                 .withString("firstCategoryId", null)
@@ -208,28 +286,27 @@
                 .withString("websiteNo", websiteNo)
                 .withString("websiteType", websiteType)
                 .withBoolean("isFromWebSite", true)
-                .navigation());
-        //集采商品
-        mFragments.add((Fragment) ARouter.getInstance().build("/JiCai/Fragment/FactoryCentralizedFragment")
+                .navigation();
+    }
+
+    //集采商品
+    private Fragment createCentralizedFragment() {
+        return (Fragment) ARouter.getInstance().build("/JiCai/Fragment/FactoryCentralizedFragment")
                 .withInt("param1", 1)
                 .withBoolean("showSearch", true)
                 .withString("param2", "1")
                 .withString("from", "website")
                 .withString("websiteNo", websiteNo)
                 .withString("websiteType", websiteType)
-                .navigation());
-
-
+                .navigation();
     }
 
 
     public void setFragmentList(List<IndustryItemEntity> industryList) {
         initFragments(industryList);
-        // Only the currently selected tab's fragment is added up front; mTabPosition starts at 0,
-        // matching the tab that getTabAdapterData checks by default.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fm_introduction_content, mFragments.get(mTabPosition))
-                .commit();
+        // Only the selected tab's child is added if it is missing; children left from before a
+        // recreation are shown or hidden to match the tab that getTabAdapterData checks.
+        handoff(mTabPosition);
     }
 
     @Override
